Fetching the Weibo profile or sharing to Weibo trusts the saved Weibo identity completely. If the user has never logged in through Weibo, the saved uid cannot be read as a number and getUserInfo throws a NumberFormatException out of the caller, when it should simply fail. If the stored expiry text is missing or damaged, both getUserInfo and share throw the same way. When the saved login is missing, incomplete or expired, profile requests should fail through the normal profile-failure path, and sharing should fall back to Weibo authorization instead of crashing the screen that asked.

Both getUserInfo and share rebuild an Oauth2AccessToken from the type-1 identity that SocialIdentityStore hands back. They copy the uid and token across and call Long.valueOf on the stored expiry string. getUserInfo then calls Long.valueOf on the uid as well and passes it to UsersAPI.show. Nothing is checked along the way. The comment in getUserInfo even admits the failure mode: without a saved Weibo login, Long.valueOf throws NumberFormatException before any request is sent. That exception is unchecked, so it escapes getUserInfo and reaches whatever activity code asked for the profile.

The two methods fail in slightly different ways. In getUserInfo the uid is the main trigger. Take an identity with uid "", token "" and expiry "0". The expiry parses, but Long.valueOf("") on the uid throws, and the listener is never told anything. In share the uid is never parsed, so a missing login is handled well today: the token stays empty, isSessionValid is false, and SSO authorization runs. But share still parses the expiry without protection. An identity whose expiry is "" or null (Long.valueOf(null) also throws NumberFormatException) makes share throw instead of re-authorizing. The same is true of getUserInfo. SocialIdentityStore.getIdentity might also return null when nothing was ever saved. I have to check that, but a guard costs nothing.

The duplicated rebuilding code is the root of it. I want one private method that turns the saved identity into a token and never throws for bad stored data. If the identity is null, or the expiry string does not parse, it returns a bare new Oauth2AccessToken. That token has no uid and no token, so isSessionValid is false in any SDK version. Otherwise it copies the uid, token and parsed expiry as today. I parse the expiry before setting any field, so a damaged record yields an entirely empty token rather than a half-filled one. share then needs no further change: its existing isSessionValid branch already sends an unusable token to ssoHandler.authorize with a WeiboShareAuthListener, which is exactly the wanted fallback.

getUserInfo needs a decision about what to do when there is nothing usable. One option the code itself suggests is to copy share and start SSO authorization, then fetch the profile afterwards. I am not doing that. The token-saving logic lives in WeiboLoginAuthListener and WeiboShareAuthListener. A third inline auth listener would either duplicate that saving or fetch the profile without saving, so the next call would authorize all over again. Silently popping a login screen from a profile request is also a bigger behaviour change than the task asks for. Callers already have a login entry point.

Instead, getUserInfo reports failure through profileListener itself. That field is the RequestListener given to UsersAPI.show, so a failed network request already reaches the user-info listener through it. Calling profileListener.onWeiboException with a new WeiboException sends the missing-login case down that same path. The code then posts whatever failure code the inherited handler expects, and I do not need to know the UserInfoListener method names or the handler codes. WeiboException comes from the Weibo SDK the file already depends on and takes a message string, so the only new import is com.sina.weibo.sdk.exception.WeiboException.

getUserInfo makes two checks. First, the uid must parse as a long. I parse it once inside a try and keep the value for the show call, instead of parsing it a second time. Second, the session must be valid. The second check means an expired or token-less record fails locally rather than sending a request that Weibo would reject anyway. A caller would notice this one change in timing: an expired saved session now fails without a network round trip. It still ends in profileListener's failure handling, which is probably where the server rejection landed before. The uid check comes first, which covers the damaged-expiry case: the helper then returns a token with a null uid, that fails to parse, and the failure is reported.

Here are two examples. With the saved identity uid "", token "" and expiry "0", getUserInfo today throws NumberFormatException from Long.valueOf(""). With the helper, the uid parse fails inside the try, and profileListener.onWeiboException is called with the message about the missing uid. With uid "12345", token "abc" and expiry "", share today throws from Long.valueOf(""). Afterwards the helper returns an empty token, isSessionValid is false, and ssoHandler.authorize runs with a WeiboShareAuthListener carrying the hackWords.

The valid path has to stay identical. With uid "12345", token "abc" and a parsable future expiry, the helper fills the token just as the old lines did. getUserInfo calls usersAPI.show(12345, profileListener). share picks the rich-content or plain share API based on strings[0], exactly as before. The share branch logic, the image-location rule and onResponse are untouched.

Some comments need fixing. The getUserInfo comment about NumberFormatException becomes false and has to go, replaced by one that explains the failure report. The comment about the stored default "0" moves into the helper. The file header says getUserInfo and share rebuild the token from the saved identity and then call the APIs; it should also say what happens when that identity is missing or unreadable.

Tests should pin these cases down. getUserInfo with no saved identity, with a blank uid, with a damaged expiry, and with an empty token must each call onWeiboException on the profile listener and never call UsersAPI, and must not throw. share with a damaged expiry must reach ssoHandler.authorize. A fully valid identity must still go straight to usersAPI.show or the share APIs with the same uid and token values as before.

@@ -3,7 +3,9 @@
  * onActivityResult to deliver the SSO reply; the listeners it creates save the token through
  * SocialIdentityStore. getUserInfo and share rebuild an Oauth2AccessToken from that saved type-1
  * identity instead of keeping one in memory, then call UsersAPI or the share APIs, whose listeners
- * post codes to the inherited handler. onResponse answers the share SDK directly, without the
+ * post codes to the inherited handler. A missing or unreadable saved identity never throws:
+ * getUserInfo reports it through the profile listener's failure path and share runs SSO first.
+ * onResponse answers the share SDK directly, without the
  * handler.
  */
 package com.veltezo.selfdriving.social;
@@ -17,6 +19,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.ShareAPI;
 import com.sina.weibo.sdk.openapi.ShareRichContentAPI;
@@ -63,21 +66,23 @@
 	@Override
 	public final void getUserInfo(UserInfoListener listener) {
 		this.userInfoListener = listener;
-		final Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		final Oauth2AccessToken accessToken = loadSavedToken();
 
-		SSOUserSocialIdentity identity = SocialIdentityStore.getIdentity(
-				this.activity, 1);
-
-		accessToken.setUid(identity.getUid());
-		accessToken.setToken(identity.getToken());
-		// The expiry is stored as a string, so it is parsed back here; the stored default "0"
-		// parses without error.
-		accessToken.setExpiresTime(Long.valueOf(identity.getExpiresTime()));
+		// The uid must parse as a long and the saved session must be valid; otherwise there is no
+		// saved Weibo login, and the failure goes through profileListener like a failed request.
+		long uid;
+		try{
+			uid = Long.valueOf(accessToken.getUid());
+		}catch(NumberFormatException e){
+			this.profileListener.onWeiboException(new WeiboException("no saved weibo uid"));
+			return;
+		}
+		if(!accessToken.isSessionValid()){
+			this.profileListener.onWeiboException(new WeiboException("weibo session is not valid"));
+			return;
+		}
 		UsersAPI usersAPI = new UsersAPI(accessToken);
-		
-		// The uid must parse as a long, so this needs a saved Weibo login; otherwise Long.valueOf
-		// throws NumberFormatException before any request is sent.
-		usersAPI.show(Long.valueOf(accessToken.getUid()), this.profileListener);
+		usersAPI.show(uid, this.profileListener);
 	}
 	
 	@Override
@@ -90,12 +95,7 @@
 	public final void share(String hackWords, ShareListener listener, String... strings) {
 		this.shareListener = listener;
 		//检查是否已经认证过
-		final Oauth2AccessToken accessToken = new Oauth2AccessToken();
-		SSOUserSocialIdentity identity = SocialIdentityStore.getIdentity(
-				this.activity, 1);
-		accessToken.setUid(identity.getUid());
-		accessToken.setToken(identity.getToken());
-		accessToken.setExpiresTime(Long.valueOf(identity.getExpiresTime()));
+		final Oauth2AccessToken accessToken = loadSavedToken();
 		// A valid saved session shares at once; otherwise SSO runs first, and
 		// WeiboShareAuthListener posts the text afterwards.
 		if(accessToken.isSessionValid()){
@@ -112,6 +112,31 @@
 			ssoHandler.authorize(new WeiboShareAuthListener(this, hackWords));
 		}
 		
+	}
+	
+	/**
+	 * 从本地保存的微博身份重建令牌
+	 */
+	private Oauth2AccessToken loadSavedToken() {
+		final Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		SSOUserSocialIdentity identity = SocialIdentityStore.getIdentity(
+				this.activity, 1);
+		if(identity == null){
+			return accessToken;
+		}
+		// The expiry is stored as a string, so it is parsed back here; the stored default "0"
+		// parses without error. A missing or damaged expiry leaves the token empty, so the
+		// session counts as invalid instead of throwing.
+		long expiresTime;
+		try{
+			expiresTime = Long.valueOf(identity.getExpiresTime());
+		}catch(NumberFormatException e){
+			return accessToken;
+		}
+		accessToken.setUid(identity.getUid());
+		accessToken.setToken(identity.getToken());
+		accessToken.setExpiresTime(expiresTime);
+		return accessToken;
 	}
 	
 	//=========================================================================
